The region picker on the personal profile screen never opens on the region already saved in the profile. The preselection it has depends on an address that nothing here ever sets. Once preselection does run, a level with no matching name leaves the dialog stuck on the previous list. The picker also keeps lists and highlighted rows from an earlier choice, so a tab or a reopened dialog can offer another province's cities or another city's districts. That lets a mismatched region be saved. The picker should open on the saved region and only ever offer lists that belong to the current choice.

Today the three-level address picker has a first-pass prefill: when `address` is non-null and `isFirst` is true, the 1020, 1021 and 1022 handlers look for a row whose name equals `address.getProvinceName()`, `getCityName()` or `getCountyName()`, highlight it and request the next level. In this class `address` is a private field that is declared but never assigned, so that branch never runs. Every open of the picker with no cached district list starts on an unhighlighted province list, even though the loaded `User` already carries `getProvinceName()`, `getCityName()` and `getAreaName()`, which `setUserData` puts on screen.

Simply feeding those names in would expose problems in the matching itself. In the 1021 and 1022 handlers, the `else` that calls `setData(list, -1)` belongs to the outer `if (address != null && isFirst)`. When prefill is active but no row matches, nothing calls `setData` with the new list. For cities, `selectNum` becomes 1 while the dialog still shows provinces, and `isFirst` stays true, so later replies keep trying to match. The 1020 handler has the same shape, although there `showChooseDialog` has already shown the list plain.

The picker also carries stale state across choices. Tapping a province removes `mapList` key 1 but leaves key 0, the previous province's cities. For a single-node province no new city list is fetched, so tab tv2 offers the old cities, and picking one sets `s_id_city` and requests districts of a city in another province. Tapping a city leaves key 1 holding the previous city's districts until the 1022 reply replaces it. If that request fails and the dialog is dismissed, the `ll_address` branch sees `mapList.get(1) != null` and jumps straight to those old districts. Picking one then sends City from one place and Area from another in `submit`. The remembered rows `selectId1` and `selectId2` are never reset either, and the three ints start at 0, so a tab highlights row 0 or an old position that means nothing for the new list.

I want the prefill to use the saved region, and I want every level to offer only data that belongs to the current choice. I keep `address` and let it take precedence when it is set, then fall back to the profile names. That way nothing that might later assign it loses its meaning, and county/area naming stays as each source has it. Small private helpers return the three prefill names, and `isPrefilling()` is true only while `isFirst` holds and a province name exists. One `findIndexByName` helper replaces three copies of the matching loop. It compares with `name.equals(row.getName())`, so a null row name cannot throw the way `getName().equals(...)` could.

Another option is to match the stored IDs (`user.getProvince()` and so on) against `getID()`. The existing logic matches names, the `Address` source only offers names, and I cannot be sure from here what type or format those ID getters return. So I stay with names.

Each handler now follows one shape: compute the index when prefilling, clear `isFirst` when a level has no match, then take either the highlighted path or the plain `setData(list, -1)`. The district handler clears `isFirst` whenever it is prefilling, match or not, as it did. If the user profile has not loaded yet, `isPrefilling()` is false and `isFirst` is left alone, so a later open can still prefill. When the province matches, I reset `selectId1` and `selectId2`, drop cached cities, and for a single-node province clear `s_id_city` and `s_id_city_name`, the same as a manual tap does.

One behaviour I change on purpose: the old district prefill set `s_id_district_name`, which makes `submit` send `s_id_province`, `s_id_city` and `s_id_district` instead of the stored values. For a single-node province that would send an empty City just because the user opened and closed the picker. Now prefill only highlights the district and records `selectId2`. `submit` keeps its rule that the stored region goes out until the user taps a district, and its comment stays true.

A manual tap in `onItemClick` now sets `isFirst = false` first. That way a prefill reply still in flight cannot override a choice the user has already made. Choosing a province resets `selectId1` and `selectId2` and removes keys 0 and 1. Choosing a city resets `selectId2` and removes key 1 before requesting districts. If the new list then fails to load, `ll_address` falls back to a fresh province fetch instead of offering the old districts. The three remembered rows start at -1, which is the value `setData` already receives for "no highlight".

The tab listener ignores a tab whose list is missing, rather than passing null to `setData` as the old comment admits tv2 can. It also ignores tv2 while `isZhiXiaShi` is true, because such a province has no city level. The 1022 reply now calls `setViewVisibility(selectNum)` on both paths. After a single-node province tap, `onItemClick` only reveals level 1 and moves `selectNum` to 1, and the reply moves it to 2. That call makes the view match the counter. For an ordinary city tap it repeats what the tap already did.

Example one: the profile's province name matches row 5 of the 1020 reply, but the city name matches nothing in the 1021 reply. Today `address` is null, so the provinces appear unhighlighted and nothing is requested. Even with an address, the city reply would leave the province list on screen at level 1. With the change, row 5 is highlighted, `selectId0` is 5, cities are requested, and the city reply clears `isFirst` and shows the cities with no highlight at level 1.

Example two: the user picks city X while key 1 holds city Y's districts, and the 1022 request fails. Today reopening shows Y's districts at the old `selectId2`, and a tap there submits City X with a district of Y. With the change, key 1 is already gone, so reopening starts again from provinces and `selectId2` is -1.

Nothing outside the picker changes. The request flags, URLs and parameter names in `submit` are untouched, and the screen is still opened with a plain intent. The comments on the selection fields, on `address`, on `isFirst` and in the handlers are rewritten so they describe the new behaviour.

A test should pin down a few cases. With a loaded user and canned replies for 1020, 1021 and 1022, the highlighted rows should follow the saved names. A city list with no match should end the pass and show the cities plain. After a province tap, tv2 and tv3 should not reach the old lists, and a failed district fetch after a city tap should make reopening start from provinces. Finally, opening and closing the picker without a district tap should still submit the stored Province, City and Area.

@@ -61,11 +61,12 @@
     CheckAddressTypesDialog checkGoodsTypesDialog;
     /**
      * Row positions last chosen at the province, city and district levels. The dialog
-     * re-highlights them when the user switches back to a level.
-     */
-    int selectId0;
-    int selectId1;
-    int selectId2;
+     * re-highlights them when the user switches back to a level. -1 means no row is chosen at
+     * that level, which is the start state and what a new choice one level up resets to.
+     */
+    int selectId0 = -1;
+    int selectId1 = -1;
+    int selectId2 = -1;
     @BindView(R.id.tv_sex)
     TextView tv_sex;
     /**
@@ -112,6 +113,10 @@
      */
     Map<Integer, List<CityBean>> mapList = new HashMap<>();
     User user;
+    /**
+     * Optional region to preselect. When it is null, the names stored on the loaded profile are
+     * used instead.
+     */
     private Address address;
     /**
      * Set true when the chosen province has a single-node city ID, so the city level is skipped
@@ -119,8 +124,9 @@
      */
     private boolean isZhiXiaShi = false;
     /**
-     * Limits matching against address to the first pass through the three levels. It is cleared
-     * once the district reply has been handled.
+     * Limits matching against the saved region to the first pass through the three levels. It is
+     * cleared when a level has no row with the saved name, once the district reply has been
+     * handled, or as soon as the user taps a row, so a manual choice is never overridden.
      */
     private boolean isFirst = true;
     /**
@@ -187,6 +193,54 @@
         Map<String,String > param=AppUtils.getInstance(this).getBaseMap();
         HttpUtilsByString.getDataFromServerByPost(this,1047,false,"正在加载...",param,
                 "https://api.medapp.example/Api/User/UserInfo");
+    }
+
+    /**
+     * Saved region names for the first pass of the picker. An address takes precedence;
+     * otherwise the names from the loaded profile are used, which may be null.
+     */
+    private String getPrefillProvinceName() {
+        if (address != null) {
+            return address.getProvinceName();
+        }
+        return user == null ? null : user.getProvinceName();
+    }
+
+    private String getPrefillCityName() {
+        if (address != null) {
+            return address.getCityName();
+        }
+        return user == null ? null : user.getCityName();
+    }
+
+    private String getPrefillDistrictName() {
+        if (address != null) {
+            return address.getCountyName();
+        }
+        return user == null ? null : user.getAreaName();
+    }
+
+    /**
+     * True while the first pass is still running and there is a saved province to match.
+     */
+    private boolean isPrefilling() {
+        return isFirst && !TextUtils.isEmpty(getPrefillProvinceName());
+    }
+
+    /**
+     * Position of the first row whose name equals the given name, or -1 when the list or the name
+     * is empty or nothing matches.
+     */
+    private int findIndexByName(List<CityBean> list, String name) {
+        if (list == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -350,32 +404,42 @@
                 mapList.put(-1, provinceList);
                 showChooseDialog(provinceList);
                 selectNum = 0;
-                // On the first pass with an address set, the province whose name matches is
+                // On the first pass, the province whose name matches the saved region is
                 // preselected. The matching level below is then requested, so the city and
-                // district replies can keep matching down the chain.
-                if (address != null && isFirst) {
-                    for (int i = 0; i < mapList.get(-1).size(); i++) {
-                        if (mapList.get(-1).get(i).getName().equals(address.getProvinceName())) {
-                            selectId0 = i;
-                            s_id_province = mapList.get(-1).get(i).getID();
-                            s_id_province_name = address.getProvinceName();
-                            // A province with a single-node city ID goes straight to its
-                            // districts. Otherwise its cities are requested.
-                            if (!TextUtils.isEmpty(mapList.get(-1).get(i).getSingleNodeCityID())) {
-                                isZhiXiaShi = true;
-                                setListByArea(mapList.get(-1).get(i).getSingleNodeCityID() + "");
-                            } else {
-                                isZhiXiaShi = false;
-                                setListByCity(s_id_province);
-                            }
-                            checkGoodsTypesDialog.setTextSt(selectNum, i);
-                            checkGoodsTypesDialog.setData(mapList.get(-1), selectId0);
-                            checkGoodsTypesDialog.setViewVisibility(selectNum);
-                            break;
-                        }
+                // district replies can keep matching down the chain. A saved province with no
+                // matching row ends the pass and leaves the list plain.
+                int provinceIndex = -1;
+                if (isPrefilling()) {
+                    provinceIndex = findIndexByName(provinceList, getPrefillProvinceName());
+                    if (provinceIndex < 0) {
+                        isFirst = false;
                     }
-                }else {
-                    checkGoodsTypesDialog.setData(mapList.get(-1), -1);
+                }
+                if (provinceIndex >= 0) {
+                    CityBean province = provinceList.get(provinceIndex);
+                    selectId0 = provinceIndex;
+                    selectId1 = -1;
+                    selectId2 = -1;
+                    s_id_province = province.getID();
+                    s_id_province_name = province.getName();
+                    // Cached cities belong to an earlier choice until the chain refills them.
+                    mapList.remove(0);
+                    // A province with a single-node city ID goes straight to its districts and
+                    // keeps no city, as a manual choice does. Otherwise its cities are requested.
+                    if (!TextUtils.isEmpty(province.getSingleNodeCityID())) {
+                        isZhiXiaShi = true;
+                        s_id_city = "";
+                        s_id_city_name = "";
+                        setListByArea(province.getSingleNodeCityID() + "");
+                    } else {
+                        isZhiXiaShi = false;
+                        setListByCity(s_id_province);
+                    }
+                    checkGoodsTypesDialog.setTextSt(selectNum, provinceIndex);
+                    checkGoodsTypesDialog.setData(provinceList, selectId0);
+                    checkGoodsTypesDialog.setViewVisibility(selectNum);
+                } else {
+                    checkGoodsTypesDialog.setData(provinceList, -1);
                 }
 
                 break;
@@ -384,24 +448,27 @@
                 selectNum = 1;
                 List<CityBean> cityList = (List<CityBean>) BaseResult.parseToList(data, CityBean.class);
                 // The city reply moves the picker to level 1. When prefilling, the first name
-                // match records the city and requests its districts.
+                // match records the city and requests its districts. Without a match the pass
+                // ends and the cities are shown plain, so the dialog never stays on the
+                // province list at level 1.
                 mapList.put(0, cityList);
-                if (address != null && isFirst) {
-                    for (int i = 0; i < cityList.size(); i++) {
-                        if (cityList.get(i).getName().equals(address.getCityName())) {
-                            selectId1 = i;
-                            s_id_city = cityList.get(i).getID();
-                            s_id_city_name = cityList.get(i).getName();
-                            setListByArea(s_id_city);
-                            checkGoodsTypesDialog.setData(cityList, selectId1);
-                            selectNum = 1;
-                            checkGoodsTypesDialog.setTextSt(selectNum, i);
-                            checkGoodsTypesDialog.setViewVisibility(selectNum);
-                            break;
-                        }
+                int cityIndex = -1;
+                if (isPrefilling()) {
+                    cityIndex = findIndexByName(cityList, getPrefillCityName());
+                    if (cityIndex < 0) {
+                        isFirst = false;
                     }
-                }else {
-                    checkGoodsTypesDialog.setData(mapList.get(0), -1);
+                }
+                if (cityIndex >= 0) {
+                    selectId1 = cityIndex;
+                    s_id_city = cityList.get(cityIndex).getID();
+                    s_id_city_name = cityList.get(cityIndex).getName();
+                    setListByArea(s_id_city);
+                    checkGoodsTypesDialog.setData(cityList, selectId1);
+                    checkGoodsTypesDialog.setTextSt(selectNum, cityIndex);
+                    checkGoodsTypesDialog.setViewVisibility(selectNum);
+                } else {
+                    checkGoodsTypesDialog.setData(cityList, -1);
                 }
 
 
@@ -412,29 +479,27 @@
             case 1022:
                 selectNum = 2;
                 List<CityBean> areaList = (List<CityBean>) BaseResult.parseToList(data, CityBean.class);
-                // The district reply moves the picker to level 2. When prefilling, the matching
-                // district becomes the selection that submit will send.
+                // The district reply moves the picker to level 2 and shows that level, which also
+                // brings a single-node province there. When prefilling, the matching district is
+                // only highlighted: submit keeps sending the stored region until the user taps a
+                // district.
                 mapList.put(1, areaList);
-                if (address != null&&isFirst) {
-                    for (int i = 0; i < areaList.size(); i++) {
-                        if (areaList.get(i).getName().equals(address.getCountyName())) {
-                            selectId2 = i;
-                            s_id_district = areaList.get(i).getID();
-                            s_id_district_name = areaList.get(i).getName();
-                            checkGoodsTypesDialog.setData(areaList, selectId2);
-                            selectNum = 2;
-                            checkGoodsTypesDialog.setTextSt(selectNum, i);
-                            checkGoodsTypesDialog.setViewVisibility(selectNum);
-                            break;
-                        }
-
-                    }
+                int districtIndex = -1;
+                if (isPrefilling()) {
+                    districtIndex = findIndexByName(areaList, getPrefillDistrictName());
                     // Cleared even when no district name matched, so later replies show plain
                     // lists with no preselected row.
                     isFirst = false;
-                }else {
-                    checkGoodsTypesDialog.setData(mapList.get(1), -1);
-                }
+                }
+                if (districtIndex >= 0) {
+                    selectId2 = districtIndex;
+                    checkGoodsTypesDialog.setData(areaList, selectId2);
+                    checkGoodsTypesDialog.setTextSt(selectNum, districtIndex);
+                } else {
+                    selectId2 = -1;
+                    checkGoodsTypesDialog.setData(areaList, -1);
+                }
+                checkGoodsTypesDialog.setViewVisibility(selectNum);
                 break;
             case 1049:
                 ToastUtils.showToast(this,"修改成功");
@@ -504,22 +569,32 @@
         // over the previous ones.
         checkGoodsTypesDialog.setData(addressList, -1);
         // The three tabs switch levels using cached lists and remembered rows, with no new
-        // request. Tab tv2 before any city fetch passes a null list.
+        // request. A tab whose level has no list for the current choice is ignored, and a
+        // single-node province has no city level at all.
         checkGoodsTypesDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv1:
+                        if (mapList.get(-1) == null) {
+                            break;
+                        }
                         selectNum = 0;
                         checkGoodsTypesDialog.setViewVisibility(selectNum);
                         checkGoodsTypesDialog.setData(mapList.get(-1), selectId0);
                         break;
                     case R.id.tv2:
+                        if (isZhiXiaShi || mapList.get(0) == null) {
+                            break;
+                        }
                         selectNum = 1;
                         checkGoodsTypesDialog.setViewVisibility(selectNum);
                         checkGoodsTypesDialog.setData(mapList.get(0), selectId1);
                         break;
                     case R.id.tv3:
+                        if (mapList.get(1) == null) {
+                            break;
+                        }
                         selectNum = 2;
                         checkGoodsTypesDialog.setViewVisibility(selectNum);
                         checkGoodsTypesDialog.setData(mapList.get(1), selectId2);
@@ -537,13 +612,19 @@
                 // ID records selectId0 = 3, requests its cities, shows level 1 and moves selectNum
                 // to 1. The 1021 reply then fills that level.
                 checkGoodsTypesDialog.setselect(position);
-                // Choosing a province clears the district name and drops the cached districts.
-                // submit falls back to the stored region until a new district is chosen.
+                // A tap is a manual choice, so any prefill still running stops matching.
+                isFirst = false;
+                // Choosing a province clears the district name, drops the cached cities and
+                // districts and forgets their rows, so no tab can offer the old province's
+                // lists. submit falls back to the stored region until a new district is chosen.
                 if (selectNum == 0) {
                     selectId0 = position;
+                    selectId1 = -1;
+                    selectId2 = -1;
                     s_id_province = checkGoodsTypesDialog.getSelectIds(position);
                     s_id_province_name = checkGoodsTypesDialog.getSelectName(position);
                     s_id_district_name = "";
+                    mapList.remove(0);
                     mapList.remove(1);
                     // For a single-node province the city fields are cleared and districts are
                     // requested directly. selectNum still becomes 1 here, and the 1022 reply then
@@ -559,12 +640,15 @@
                         setListByCity(s_id_province);
                     }
                 } else if (selectNum == 1) {
-                    // Choosing a city also clears the district name. A district must be chosen
-                    // again before the new region is submitted.
+                    // Choosing a city also clears the district name and drops the old city's
+                    // districts, so reopening the picker cannot offer them if the new list fails
+                    // to load. A district must be chosen again before the new region is submitted.
                     selectId1 = position;
+                    selectId2 = -1;
                     s_id_city = checkGoodsTypesDialog.getSelectIds(position);
                     s_id_city_name = checkGoodsTypesDialog.getSelectName(position);
                     s_id_district_name = "";
+                    mapList.remove(1);
                     setListByArea(s_id_city);
                 } else if (selectNum == 2) {
                     // Choosing a district completes the selection, writes all three names to the
